The asset total only comes as one figure over all fourteen entries. Other form code that needs the part from the eight Geb and Guet entries has to repeat their keys. Make that subtotal available on its own, with the overall total unchanged.

Today computeValue returns one long sum of fourteen getNumber calls. The first eight keys, HA4_NBetrGebGem through HA4_NPrivGuetKt, form a visible family: each combines Betr or Priv with Geb or Guet and ends in Gem or Kt. The remaining six, from HA4_NViehhabe to HA4_NLebensVers, are single entries. The sum of the family exists only as an intermediate value inside that expression, so anyone who wants it has to list the eight keys again and keep that copy in step with this one.

I give the eight keys a public method of their own, computeGebGuetSubtotal, and let computeValue start from its result. A second, independent sum beside the untouched total would be simpler to add, but then the same keys would be summed in two places and could drift apart. I also consider splitting Betr from Priv, but the sum would then add two groups together, which changes the order of the double additions. With the eight leading terms kept as one group at the front, Java still adds from left to right in exactly the present order, so the total cannot shift even in the last digit.

Take 200000 in HA4_NBetrGebGem, 30000 in HA4_NPrivGuetKt, 5000 in HA4_NViehhabe and zero elsewhere. The present lines give 235000 and no way to ask for the 230000. Afterwards computeValue still gives 235000 and the subtotal gives 230000. With 200000 in HA4_NBetrGebGem, 50000 in HA4_NWertschriften and -1000 in HA4_NFahrzeuge, the total stays 249000 and the subtotal is 200000. A negative entry among the eight lowers both figures, since nothing is clamped in either.

The header comment says computeValue reads each input through getNumber, which stops being literally true, so it has to say which method reads which entries. The set of summed keys stays the same, so the listener wiring needs no new key. TaxDeclarationForm creates the element with the no-argument constructor, and that is unaffected. A test should give each of the fourteen entries a distinct value and pin both figures, so that a key lost or counted twice between the two methods shows up.

@@ -1,6 +1,7 @@
 /*
  * Derives a total as the plain sum of fourteen number elements read by key, and uses the same
- * fourteen keys in its listener wiring. computeValue reads each input through getNumber.
+ * fourteen keys in its listener wiring. Each input is read through getNumber: the eight Geb and
+ * Guet entries in computeGebGuetSubtotal, the other six in computeValue, which adds that subtotal.
  * attachListeners registers this element on each input, and detachListeners removes it again. The
  * three key lists must stay identical so that every summed input is also watched.
  */
@@ -28,13 +29,21 @@
         // No input is clamped or skipped, so a negative entry lowers the total; e.g. 200000 for
         // HA4_NBetrGebGem, 50000 for HA4_NWertschriften and -1000 for HA4_NFahrzeuge, with the
         // rest reading zero, give 249000.
+        return computeGebGuetSubtotal() +
+               getNumber("HA4_NViehhabe") + getNumber("HA4_NBetrInventar") +
+               getNumber("HA4_NKollektivGes")+ getNumber("HA4_NWertschriften")+
+               getNumber("HA4_NFahrzeuge") + getNumber("HA4_NLebensVers");
+    }
+
+    /**
+     * Returns the part of the total that comes from the eight Geb and Guet entries. As in
+     * computeValue, negative entries are not clamped and lower the result.
+     */
+    public double computeGebGuetSubtotal() {
         return getNumber("HA4_NBetrGebGem") + getNumber("HA4_NBetrGuetGem") +
                getNumber("HA4_NBetrGebKt") + getNumber("HA4_NBetrGuetKt") +
                getNumber("HA4_NPrivGebGem") + getNumber("HA4_NPrivGuetGem") +
-               getNumber("HA4_NPrivGebKt") + getNumber("HA4_NPrivGuetKt") +
-               getNumber("HA4_NViehhabe") + getNumber("HA4_NBetrInventar") +
-               getNumber("HA4_NKollektivGes")+ getNumber("HA4_NWertschriften")+
-               getNumber("HA4_NFahrzeuge") + getNumber("HA4_NLebensVers");
+               getNumber("HA4_NPrivGebKt") + getNumber("HA4_NPrivGuetKt");
     }
 
     @Override
